When a video metadata upload fails, the uploader returns null and the reason is lost. A caller cannot tell whether the network failed, the HTTP response was unsuccessful, the body could not be parsed, the server returned a nonzero status, or a status 0 reply had no data. So it cannot decide whether to retry or show an error. If the request body cannot be built at all, a POST with an empty body is still sent. After each call, the caller should be able to ask why it failed and what status the server reported. A body that cannot be built should not be sent.

Today request() has one way to signal trouble: it returns null. That null comes from several unrelated paths. The send can throw. The response can be unsuccessful. Reading the stream can throw. parseResponse can fail to build a JSONObject. The status can be absent or nonzero. The status can be 0 with no data object. Every one of these ends in the same null, and only a printed stack trace in some of them. The uploader is the only place that knows which path was taken, so the caller has no means to react differently to a dropped connection and to a server that refused the upload.

There is a second, related weakness in the body. buildRequestBody catches any exception around the whole JSON construction and returns an empty string. The comment above its use in request() says so openly: the POST is still sent with an empty body. A request like that can only fail on the server. The round trip is wasted, and the real cause, a local failure to build the JSON, is hidden behind whatever the server answers.

I want request() to keep its signature and its null-on-failure contract. Returning a result object would force every caller to change. Throwing on failure would break callers that rely on a null check, and the class comment promises null. So the failure reason goes next to the return value: the instance records the last error kind, a message, and the last server status, and public getters expose them. A caller that only checks for null sees no difference on any path that still sends the request.

The error kinds follow the paths that already exist, so each one maps to a place in the current code rather than to a guess. These are public int constants: ERROR_NONE, ERROR_BUILD_BODY, ERROR_NETWORK, ERROR_HTTP, ERROR_PARSE, ERROR_SERVER_STATUS and ERROR_NO_DATA. I use plain constants rather than an enum because the file works with ints and JSON values throughout. A small private recordError helper sets the code and message together, so the two can never disagree. lastServerStatus holds the status the server sent, with STATUS_UNKNOWN set to Integer.MIN_VALUE when no readable status exists.

At the top of request() the state is reset to ERROR_NONE with a null message and STATUS_UNKNOWN. Without that reset, a successful call after a failed one would still report the old failure. The reset happens before the URL is built, so a null uploadParam still throws from the URL building exactly as the field comment describes, with the state merely cleared first.

For the body, the check relies on one fact: a JSONObject always serialises to at least "{}". An empty string from buildRequestBody therefore means its catch ran. That catch now records ERROR_BUILD_BODY with e.toString(), and request() returns null on TextUtils.isEmpty(requestData) before creating the ALHHttpRequest or an adapter client. This is the one behaviour change a caller can observe beyond the getters. The empty-body POST is no longer sent, and the result is still null as before. The stale comment about sending an empty body goes away with it.

Inside the try, the unsuccessful-response path falls through after the if block. I record ERROR_HTTP there. I do not try to report an HTTP status code, because the only members of ALHHttpResponse the file calls are isSuccessful, getInputStream and close. The catch has to tell the send from the read. If response is still null, sendHttpRequest threw, or returned null and the isSuccessful call threw, so the kind is ERROR_NETWORK. Otherwise the read of the stream failed, and the kind is ERROR_PARSE. The message is e.toString() rather than getMessage(), because getMessage() is often null and the class name alone is useful. The comment above the send is reworded, since parsing exceptions are caught inside parseResponse and never reach this catch.

parseResponse is rewritten around a single status variable. The acceptance rule must stay identical. Before, a status was accepted when it was not JSON-null and optInt("status", 1) returned 0. Now the status is STATUS_UNKNOWN when isNull is true, and optInt("status", STATUS_UNKNOWN) otherwise, and the reply is accepted when that value equals 0. optInt returns its default only when it cannot read the value, and neither 1 nor Integer.MIN_VALUE equals 0, so exactly the same replies are accepted. A string "0" is coerced to 0 by optInt in both versions. The only blur is a server that literally sends Integer.MIN_VALUE as its status: it would be reported as unknown. It is still rejected, as it was before.

Two example replies show the difference. For {"status":3} the old code returns null and leaves nothing behind. The new code returns null, with getLastErrorCode() giving ERROR_SERVER_STATUS, getLastServerStatus() giving 3 and the message "server returned status 3". For {"status":0} the old and new code both return null. Now the code is ERROR_NO_DATA, the server status is 0, and the message says status is 0 but there is no data object. That lets a caller see that the server accepted the upload but the reply was malformed. For {"status":0,"data":{"id":"x"}} the inner object is returned as before, the code stays ERROR_NONE, the message stays null and the status is 0.

I deliberately do not pull a message out of the server reply. I do not know which key the server uses for text, and guessing one would tie the client to an assumption about the protocol. The numeric status is already part of what the code reads, and it is what a caller would switch on. A malformed reply such as "abc" makes the JSONObject constructor throw, which the catch records as ERROR_PARSE with the exception text. A null string from readToString takes the same route.

The recorded state is per instance and is not synchronised. Two threads calling request() on the same uploader would overwrite each other's reason. The constructor takes the ALHUploadParam for one upload, so instances are probably created per upload, and I only state in the field comment that the values describe the last call. The header comment at the top of the file also changes. It claims that the upload always goes ahead and lists the null cases, both of which now need updating.

The rest of the file stays as it is. The query string, the timestamp shared by ts and the signature, the body fields, the octet-stream content type and the platform default charset in getBytes are untouched. Nothing the server sees changes, apart from no longer receiving empty bodies.

A test should pin down the parse outcomes through request() with a stubbed adapter, or at least parseResponse directly. It should cover status 0 with data, status 0 without data, a nonzero status, a missing status, a JSON null status, a non-numeric status and non-JSON text, checking the returned object, the error code and the recorded status each time. Another case should make buildRequestBody fail, for example an uploadParam whose getter throws inside the JSON block, and assert that no request reaches the adapter and that the code is ERROR_BUILD_BODY. A final case should run a failed call followed by a successful one on the same instance and assert that the second call reports ERROR_NONE.

@@ -3,9 +3,11 @@
  * object of a successful reply. request() first builds a query string from the upload parameters,
  * a millisecond timestamp and a signature. It then builds a JSON body from user fields, optional
  * POI info, video data, device info and optional extra data. Each helper catches its own
- * exceptions, so a part that fails to build is left out and the upload still goes ahead. The call
- * returns null on a send failure, an unsuccessful HTTP response, an unparsable body or a nonzero
- * status, and any response that was obtained is closed.
+ * exceptions, so a part that fails to build is left out and the upload still goes ahead; only when
+ * the whole body cannot be built is nothing sent. The call returns null on a body build failure, a
+ * send failure, an unsuccessful HTTP response, an unreadable or unparsable body, a nonzero status
+ * or a missing data object. It records which of these happened, together with a message and the
+ * server status, and closes any response that was obtained.
  */
 package com.uc.aloha.net.upload.oss;
 
@@ -39,6 +41,32 @@
      */
     private ALHUploadParam uploadParam;
 
+    /** The last request() succeeded, or request() has not been called yet. */
+    public static final int ERROR_NONE = 0;
+    /** The request body could not be built, so nothing was sent. */
+    public static final int ERROR_BUILD_BODY = 1;
+    /** Sending the request failed and no response was obtained. */
+    public static final int ERROR_NETWORK = 2;
+    /** A response was obtained but it was not successful. */
+    public static final int ERROR_HTTP = 3;
+    /** Reading the response or parsing it as JSON failed. */
+    public static final int ERROR_PARSE = 4;
+    /** The server status was missing, unreadable or not 0. */
+    public static final int ERROR_SERVER_STATUS = 5;
+    /** The status was 0 but the response had no data object. */
+    public static final int ERROR_NO_DATA = 6;
+
+    /** Server status value used when the last response carried no readable status. */
+    public static final int STATUS_UNKNOWN = Integer.MIN_VALUE;
+
+    /**
+     * Outcome of the last call to request() on this instance. Concurrent calls on one instance
+     * overwrite each other's values.
+     */
+    private int lastErrorCode = ERROR_NONE;
+    private String lastErrorMessage;
+    private int lastServerStatus = STATUS_UNKNOWN;
+
     public VideoMetaInfoUploader(ALHUploadParam param){
         setUploadParam(param);
     }
@@ -47,13 +75,42 @@
         this.uploadParam = param;
     }
 
+    /**
+     * @return why the last request() returned null, or ERROR_NONE after a success
+     */
+    public int getLastErrorCode() {
+        return lastErrorCode;
+    }
+
+    /**
+     * @return a short description of the last failure, or null after a success
+     */
+    public String getLastErrorMessage() {
+        return lastErrorMessage;
+    }
+
+    /**
+     * @return the status of the last parsed server response, or STATUS_UNKNOWN if there was none
+     */
+    public int getLastServerStatus() {
+        return lastServerStatus;
+    }
+
+    private void recordError(int code, String message) {
+        this.lastErrorCode = code;
+        this.lastErrorMessage = message;
+    }
+
 
     /**
      * 上传元数据
-     * @return 响应中的data，失败时为null
+     * @return 响应中的data，失败时为null，失败原因见getLastErrorCode()
      * */
     public JSONObject request(){
         JSONObject respJson;
+        // Every call starts from a clean state so that a success never reports an earlier failure.
+        recordError(ERROR_NONE, null);
+        lastServerStatus = STATUS_UNKNOWN;
         // The same timestamp goes into the ts parameter and into the signature, so both must use
         // this one value.
         long startTimeStamp = System.currentTimeMillis();
@@ -70,9 +127,13 @@
         // signed parameters.
         String userParams = SignUtils.generateUserParams(this.uploadParam.getUserId(), this.uploadParam.getWmId());
         requestUrl = requestUrl + "&" + userParams;
-        // If building the JSON throws, this is an empty string and the POST is still sent with an
-        // empty body.
+        // An empty string only comes back when building the JSON failed, because a JSONObject always
+        // serialises to at least "{}". buildRequestBody has already recorded the error, and nothing
+        // is sent.
         String requestData = buildRequestBody();
+        if (TextUtils.isEmpty(requestData)) {
+            return null;
+        }
         ALHHttpRequest req = new ALHHttpRequest();
         req.setHttpMethod("POST");
         req.setHttpUrl(requestUrl);
@@ -83,16 +144,19 @@
         IALHHttpAdapter httpClient = HttpAdapterFactory.getInstance().newHttpClient();
         ALHHttpResponse response = null;
         try {
-            // Exceptions from sending, reading or parsing are printed here, and control then falls
-            // through to return null.
+            // Exceptions from sending or reading are printed and recorded here, and control then
+            // falls through to return null. parseResponse records its own failures.
             response = httpClient.sendHttpRequest(req);
             if(response.isSuccessful()){
                 String respString = StreamUtils.readToString(response.getInputStream());
                 respJson = parseResponse(respString);
                 return respJson;
             }
+            recordError(ERROR_HTTP, "http response is not successful");
         }catch (Exception e){
             e.printStackTrace();
+            // With no response the send itself failed; otherwise reading the response failed.
+            recordError(null == response ? ERROR_NETWORK : ERROR_PARSE, e.toString());
         }finally {
             // response stays null when sendHttpRequest threw, so it is closed only if it exists.
             if(null != response){
@@ -110,14 +174,23 @@
     private JSONObject parseResponse(String respString){
         try {
             JSONObject respJson = new JSONObject(respString);
-            // A missing or JSON-null status is rejected, and the default of 1 makes a status that
-            // optInt cannot read count as failure. For example, {"status":0,"data":{...}} returns
-            // the inner object, while {"status":0} with no data returns null.
-            if(!respJson.isNull("status") && respJson.optInt("status",1) == 0){
-                return respJson.optJSONObject("data");
-            }
+            // A missing or JSON-null status, or one that optInt cannot read, becomes STATUS_UNKNOWN
+            // and counts as failure. For example, {"status":0,"data":{...}} returns the inner object,
+            // while {"status":0} with no data returns null and is recorded as ERROR_NO_DATA.
+            int status = respJson.isNull("status") ? STATUS_UNKNOWN : respJson.optInt("status", STATUS_UNKNOWN);
+            lastServerStatus = status;
+            if(status == 0){
+                JSONObject data = respJson.optJSONObject("data");
+                if(null == data){
+                    recordError(ERROR_NO_DATA, "status is 0 but the response has no data object");
+                }
+                return data;
+            }
+            recordError(ERROR_SERVER_STATUS, STATUS_UNKNOWN == status
+                    ? "response has no readable status" : "server returned status " + status);
         } catch (Exception e) {
             e.printStackTrace();
+            recordError(ERROR_PARSE, e.toString());
         }
         return null;
     }
@@ -171,6 +244,7 @@
             return requestObj.toString();
         } catch (Exception e) {
             e.printStackTrace();
+            recordError(ERROR_BUILD_BODY, e.toString());
         }
         return "";
     }
